Upload progress for family-task photos and videos is reported wrongly. For a direct storage upload the percentage freezes once about 21 MB has been sent, so a large video looks stuck, and even small files jump in ever wider steps and go silent after roughly 80 percent. For a Qiniu upload the figure can climb past 100, up to 105. Progress should follow the bytes actually sent for any file size, appear once for each whole percent reached on direct uploads, and never exceed 100 on either route. The existing small head start on Qiniu uploads should stay.

Both upload routes tell listeners how far they are by posting a PhotoUploadProgressEvent2 with count 2, a uuid and a percent. They compute that percent separately, and each gets it wrong in its own way. Whoever draws a bar from these events has no means of telling which route produced a number, so I want the same promise from both: a whole percent between 0 and 100 that reflects the transfer.

The worst fault is in the multipart listener. It computes Math.round(bytesWritten * 100) / contentLength. bytesWritten is a long, and Math has no round for long, so the argument widens to float and the overload that returns int is chosen. That overload saturates at 2,147,483,647. Once bytesWritten goes beyond 21,474,836 the numerator stops growing, and so does the percentage, however much is still being sent.

The second fault is the throttle just below. The new value is compared as f / 10, but what gets remembered is (int) (f / 5). The two scales differ by a factor of two, so every stored value sets the next threshold at about double the present percentage. The Chinese comment in that branch says an update is skipped because nothing changed, but the arithmetic skips plenty of updates where something did change.

Take a 10,000,000 byte file written in steps of one percent. Today the listener posts 1, 2, 3, 4 and 5, then stores 1 and waits for more than 10. It posts 11, then 21, then 41, then 81. At 81 it stores 16, which would need a percentage above 160, so nothing more is posted before the body is finished. With whole percentages compared directly, the same writes post 1, 2, 3 and so on, each once, up to the last write that arrives with done still false.

Now take 100,000,000 bytes with the same one percent steps. At 21,000,000 bytes the present lines still give 21 and store 4. From there the numerator sticks, f stays near 21.47, and f / 10 is about 2.15, which never passes 4. The display rests at 21 for the remaining 79 percent of the transfer. Dividing in long arithmetic gives 22 at 22,000,000 bytes, 50 at halfway and 99 at 99,000,000, because bytesWritten * 100 is nowhere near the limit of a long.

I considered casting to double before rounding, which would cure the saturation alone. The throttle would still go quiet after 81, though, and it would still be comparing numbers on two scales. Since setPercent is already given an int here, the simplest honest unit is the whole percent itself: compute it once, compare it with the last one posted, and remember exactly that. The listener then posts at most one event per whole percent, which is more than the handful a mid-sized file gets now but still bounded, and that matters because the callback can fire for every chunk written.

One detail needs care. At present the very first small write of a large body can post an event with percent 0, because any positive f passes a stored 0. If the remembered value kept starting at 0, that early signal would disappear. Starting it at -1 lets a first 0 through once and suppresses repeats. A retry builds a new listener, so it starts over from -1 just as it starts over from 0 today, and the comment on that field has to say so.

Integer division also brings a hazard that floating point did not have: a contentLength of 0 would throw instead of yielding infinity. I therefore only compute a percentage when contentLength is positive. A length of -1, the usual sign of an unknown size, posts nothing under the present lines either, since the result is negative and fails the comparison. The done case stays as it is, because the neighbouring comment explains that the body being written is not yet the server's answer.

On the Qiniu side the fraction is turned into (int) (percent * 100 + 5). A fraction of 0.5 gives 55, which is deliberate enough to have its own comment, so I leave the offset alone. But 0.96 gives 101 and 1.0 gives 105, which no percentage should be. Removing the offset would change every reading, while holding the result at 100 changes only the impossible ones: 0.5 still gives 55, and 1.0 gives 100.

The cap belongs in one place, not in each callback. Both callbacks build the same event with the same four setters and the same post, so one private method that takes a uuid and a percent can do this and keep the value within 0 to 100. It also protects the multipart route if the count of bytes written ever runs past the declared length. The count of 2 and the failed flag of false remain as they are, so listeners that tell progress from results by count see no difference. The file's opening description can then state the range as well.

The DecimalFormat in the multipart callback goes away too. It is configured with R.attr.scale as its number of fraction digits, which is a resource id and not a digit count, and then it is never used to format anything. It is rebuilt for each unfinished write to no effect. The imports of R, RoundingMode, DecimalFormat and NumberFormat serve only that code, so they go along with it.

AddFamilyTaskActivity starts this service through an Intent, and nothing about that changes. A test should drive the multipart listener with a length of 100,000,000 and check that 50,000,000 bytes yields 50, that two writes within the same percent post once, that a first tiny write posts 0, and that a length of 0 posts nothing and throws nothing. For the Qiniu handler it should pin 0.5 to 55 and both 0.96 and 1.0 to 100. Whether any screen relies on the old sparse steps still has to be checked, though a listener that simply shows the number probably just moves more smoothly.

@@ -5,8 +5,9 @@
  * requestCredentials() then asks the server which storage to use. The response routes the file to
  * uploadToQiniu() or uploadToAws(). Only their success paths remove the head, raise submittedCount
  * and call uploadNext() again, so the queue is walked in order. Each step posts
- * PhotoUploadProgressEvent2 on EventBus (count 2 for progress, 1 for a result), and the uploading
- * flag stops a second run from starting and cancels Qiniu transfers when cleared.
+ * PhotoUploadProgressEvent2 on EventBus (count 2 for progress with a percent of 0 to 100, 1 for a
+ * result), and the uploading flag stops a second run from starting and cancels Qiniu transfers when
+ * cleared.
  */
 package com.zenvetia.diibear.module.family_task.service;
 
@@ -28,7 +29,6 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.zenvetia.diibear.AppDirs;
-import com.zenvetia.diibear.R;
 import com.zenvetia.diibear.http.HttpClient;
 import com.zenvetia.diibear.http.ProgressListener;
 import com.zenvetia.diibear.http.ProgressRequestBody;
@@ -44,9 +44,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -216,6 +213,20 @@
         }
     }
 
+    /**
+     * Posts a progress event for one photo. Both upload routes report through here, so listeners
+     * always get a percent between 0 and 100.
+     */
+    private void postProgress(String uuid, int percent) {
+        PhotoUploadProgressEvent2 event = new PhotoUploadProgressEvent2();
+        // Count 2 marks a progress event; result events use count 1.
+        event.setCount(2);
+        event.setUuid(uuid);
+        event.setFailed(false);
+        event.setPercent(Math.max(0, Math.min(percent, 100)));
+        EventBus.getDefault().post(event);
+    }
+
     //七牛上传文件
     private synchronized void uploadToQiniu(final RecordUploadPhoto photo, UploadPhotoRsp data) {
         LogUtil.debug("dev photo.getPhotoUri():" + photo.getPhotoUri() + " rsp.getQiniu_key()：" + data.getQiniu_key());
@@ -270,17 +281,10 @@
         }, new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     public void progress(String key, double percent) {
-                        String uuid = photo.getUuid();
                         // Maps the SDK fraction to an integer percent with a +5 offset, e.g. 0.5
-                        // gives (int)(50 + 5) = 55.
-                        int progress = (int) (percent * 100 + 5);
-                        PhotoUploadProgressEvent2 event = new PhotoUploadProgressEvent2();
-                        // Count 2 marks a progress event; result events use count 1.
-                        event.setCount(2);
-                        event.setUuid(uuid);
-                        event.setFailed(false);
-                        event.setPercent(progress);
-                        EventBus.getDefault().post(event);
+                        // gives (int)(50 + 5) = 55. Near the end the offset would pass 100, e.g.
+                        // 1.0 gives 105; postProgress() holds that at 100.
+                        postProgress(photo.getUuid(), (int) (percent * 100 + 5));
                     }
                 }, new UpCancellationSignal() {
             @Override
@@ -391,35 +395,25 @@
             // The file part is named "file" and wrapped in ProgressRequestBody so write progress
             // can be reported for this upload.
             requestBody.addFormDataPart("file", fileName, new ProgressRequestBody(fileBody, new ProgressListener() {
-                // This state belongs to one request; a retry builds a new listener, so lastPercent
-                // starts again at 0.
-                int lastPercent = 0;
+                // The last whole percent posted for this request, -1 before the first event. A
+                // retry builds a new listener, so lastPercent starts again at -1.
+                int lastPercent = -1;
 
                 @Override
                 public void onProgress(long bytesWritten, long contentLength, boolean done) {
                     // done fires once the request body has been written, before the server
                     // responds, so the queue advances in onResponse instead.
-                    if (!done) {
-                        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-                        df.setMaximumFractionDigits(R.attr.scale);
-                        df.setRoundingMode(RoundingMode.HALF_UP);
-                        // f is the percentage written, e.g. 300 of 1,200 bytes gives 25.0. An
-                        // event is posted only when f / 10 exceeds lastPercent, which then becomes
-                        // (int)(f / 5).
-                        double f = (double) Math.round(bytesWritten * 100) / contentLength;
-                        double p = f / 10;
-                        if (p <= lastPercent) {
+                    if (!done && contentLength > 0) {
+                        // Whole percentage written, e.g. 300 of 1,200 bytes gives 25. The product
+                        // stays a long, so large videos do not run into the int limit. An event is
+                        // posted only when the whole percent has grown.
+                        int percent = (int) (bytesWritten * 100 / contentLength);
+                        if (percent <= lastPercent) {
                             //压根就不用发消息更新了，因为没变化
                             return;
                         }
-                        lastPercent = (int) (f / 5);
-
-                        PhotoUploadProgressEvent2 event = new PhotoUploadProgressEvent2();
-                        event.setCount(2);
-                        event.setUuid(uuid);
-                        event.setFailed(false);
-                        event.setPercent((int) (f));
-                        EventBus.getDefault().post(event);
+                        lastPercent = percent;
+                        postProgress(uuid, percent);
 
                     }
 
